The sub-task screen does not keep its list in step with what is stored. The empty-state hint is looked up but never shown or hidden. Every reload swaps in a brand-new adapter. A failed delete leaves the swiped row hanging off-screen. Each tap on the add button, even with empty text, attaches two more touch helpers. One of those helpers is a do-nothing swipe handler that competes with the real one.

The list should stay attached to a single adapter and show the hint exactly when there are no sub-tasks. Swipe handling should be set up once, and a delete that fails should put the row back.

Today `loadSubTasks` clears `subTasks`, refills it from `getInnerByParent`, and only when at least one row comes back builds a fresh `ToDoInnerAdapter` and sets it on `subTaskList`. When no rows come back it does nothing to the adapter at all. In `onCreate`, `subTaskList.setAdapter(adapter)` runs while `adapter` is still null, as the comment there admits. So the list either has no adapter or has whichever adapter the last non-empty load created. Every load that finds rows throws the old adapter away, which resets scrolling and skips any item animation.

The empty-state view is fetched in `initViews` into a local, `RelativeLayout todoHint = findViewById(R.id.rel_TodoHint)`, and then dropped. Nothing ever changes its visibility, so it keeps whatever the layout gives it. Either it shows over a full list or it never shows once the last sub-task is swiped away.

The add button's click listener has a second problem. After the if/else that validates and inserts, it creates a new `SwipeCallback` plus `ItemTouchHelper` and a new pass-through `SimpleCallback(0, 5)` helper, and attaches both to `subTaskList`. That code sits outside the else, so it runs even when the field is empty and only an error is set. After opening the screen and tapping add twice, six item-touch helpers are attached where one would do.

The pass-through callback is itself suspect. Its swipe flags are 5, which is `ItemTouchHelper.UP | ItemTouchHelper.LEFT`. Its `onSwiped` is empty and its `onChildDraw` only calls super. If it ever claims a gesture, the row slides away and nothing deletes or restores it. At best it is dead weight. I am removing it both from `onCreate` and from the click listener. With it gone, `Canvas` is no longer used, so its import goes too.

For the adapter, the file already documents `subTasks` as the backing list shared with the adapter. `onItemSwiped` relies on that: it reads `subTasks.get(pos)` and then calls `adapter.removeItem` on the same position. So the natural shape is to create one adapter over `subTasks` in `initViews`, right after the list is created. That adapter is attached in `onCreate` and stays attached. `loadSubTasks` then only refills the list and calls `adapter.notifyDataSetChanged()`, which it does whether or not any rows came back, so an empty reload also reaches the view.

I considered keeping the per-load construction and merely adding a branch for the empty case. That would still discard the adapter on every add and on every `saveSubTask`, so I prefer the single instance. It also means `adapter` can no longer be null when a swipe arrives, which the old flow only guaranteed indirectly. The `isFinishing()` check that guarded adapter creation is no longer needed, because notifying an adapter that already exists is harmless while the activity winds down.

The hint becomes a field, `emptyHint`, assigned where the local used to be. A small `updateEmptyState` sets it to `View.VISIBLE` when `subTasks` is empty and `View.GONE` otherwise. It runs at the end of every `loadSubTasks` and after a successful swipe delete. Those are the two places the list size changes: `saveSubTask` and the add path both end in `loadSubTasks`. I give it an early return if the view is missing, since the layout id has never been exercised by this code before.

The add logic moves out of the listener into `addSubTask`. The old body opened the database and queried `getInnerByParent(parentId)` only to branch on the count. Both branches then called `insertTodoInner(parentId, taskname, "false")` identically, and the cursor was never closed. The new method opens, inserts with status "false", closes, and reloads. What is stored and what appears stay the same.

The listener keeps its validation exactly as it is: an empty field still gets "Cannot be empty", and the text is still cleared before the insert. The editor action for Go still works through `addButton.performClick()`, so that comment stays true.

In `onItemSwiped` I drop the stray `subTasks.get(pos).getName()` call, whose result was discarded. I also pass `pos` to `removeItem` rather than asking the holder again. A holder that is already on its way out reports `RecyclerView.NO_POSITION`, and `subTasks.get(-1)` would throw, so that case returns early.

If `open` or `deleteInnerById` throws `SQLException`, the old code skipped `removeItem`, as its comment says, but left the row drawn off-screen. The new code tracks whether the delete went through. On success it updates the hint. On failure it calls `adapter.notifyItemChanged(pos)` so the row is rebound in place and the user can see it still exists. The doc comment on the method is extended to say so.

Take an example. The screen opens for a list with no sub-tasks, so `getInnerByParent` returns zero rows. Today `adapter` stays null, the hint keeps its layout visibility, and two helpers are attached. After the change the empty adapter is attached, the hint becomes visible, and one swipe helper is attached. Now the user types "milk" and taps add. Today a row is inserted, a new adapter is built and set, and two more helpers are attached. After the change the row is inserted, the same adapter is notified, the hint goes to `GONE`, and no further helpers appear.

A second example: the list holds one sub-task and it is swiped left with the database working. Both versions delete it and remove position 0. Only the new version then shows the hint because `subTasks` is now empty.

A test should pin down several things. The hint should be visible on an empty parent and hidden after an add. It should come back after the last sub-task is swiped away. Repeated add taps, including taps with empty text, must leave `subTaskList` with a single swipe helper. An add should keep the same adapter instance across reloads. A forced `SQLException` during delete should leave the row count unchanged and the row rebound at its position.

Callers are unaffected. `ToDoInnerAdapter` still calls `saveSubTask(name, id, "false")`, whose body does not change and still ends in `loadSubTasks`. `ToDoListActivity` still starts this screen with an "id" extra.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -55,17 +54,20 @@
      */
     String parentId;
     private ToDoInnerAdapter adapter;
+    /**
+     * Hint shown only while subTasks is empty.
+     */
+    private RelativeLayout emptyHint;
 
     /**
      * Rebuilds subTasks from the rows whose parent is id, reading name, parent id, own id and the
-     * column named "false" for each.
+     * column named "false" for each, then refreshes the adapter and the empty-state hint.
      */
     private void loadSubTasks(String id) {
         subTasks.clear();
         try {
             dbHelper.open();
             Cursor cursor = dbHelper.getInnerByParent(id);
-            // A new adapter is created and set only when at least one row comes back.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -77,12 +79,6 @@
                     subTasks.add(new ToDoInnerItem(rowValues[0], rowValues[1], rowValues[2], rowValues[3]));
                     cursor.moveToNext();
                 }
-                // Skipped once the activity is finishing, so no adapter is attached to a screen
-                // being torn down.
-                if (!isFinishing() && getApplicationContext() != null) {
-                    adapter = new ToDoInnerAdapter(this, subTasks);
-                    subTaskList.setAdapter(adapter);
-                }
             }
             cursor.close();
         } catch (SQLException e) {
@@ -92,11 +88,17 @@
         // Runs after both success and a caught SQLException, but not if another exception escapes
         // the try.
         dbHelper.close();
+
+        // The adapter shares subTasks, so it is told about the refill even when no rows came back
+        // and the list is now empty.
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     /**
      * Removes the swiped sub-task: its id is read from subTasks at the holder's adapter position,
-     * the row is deleted, then the adapter drops the same position.
+     * the row is deleted, then the adapter drops the same position. If the delete fails the row
+     * is redrawn in place.
      */
     @Override
     public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
@@ -104,19 +106,31 @@
         // Swipes on other holder types are ignored.
         if (viewHolder instanceof ToDoInnerAdapter.ToDoInnerViewHolder) {
             int pos = viewHolder.getAdapterPosition();
-            subTasks.get(pos).getName();
+            // A holder that is already being removed reports NO_POSITION and is left alone.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             String deleteid = subTasks.get(pos).getId();
+            boolean deleted = false;
 
             try {
                 // If open or delete throws SQLException, removeItem is skipped and the row stays
                 // in the list.
                 dbHelper.open();
                 dbHelper.deleteInnerById(deleteid);
-                adapter.removeItem(viewHolder.getAdapterPosition());
+                adapter.removeItem(pos);
+                deleted = true;
             } catch (SQLException e) {
                 e.printStackTrace();
             }
             dbHelper.close();
+
+            if (deleted) {
+                updateEmptyState();
+            } else {
+                // The row is still stored, so the swiped-away view is put back in place.
+                adapter.notifyItemChanged(pos);
+            }
 
 
         }
@@ -148,11 +162,13 @@
     public void initViews() {
         dbHelper = new ToDoDatabase(this);
         subTasks = new ArrayList<>();
+        // One adapter over subTasks for the life of the screen; loadSubTasks only refreshes it.
+        adapter = new ToDoInnerAdapter(this, subTasks);
 
         backButton = findViewById(R.id.tvToolbarBack);
         subTaskInput = findViewById(R.id.etCreateSubTaskLabel);
         subTaskList = findViewById(R.id.todoSubRecyclerview);
-        RelativeLayout todoHint = findViewById(R.id.rel_TodoHint);
+        emptyHint = findViewById(R.id.rel_TodoHint);
         addButton = findViewById(R.id.btnAddNewSubTask);
         titleInput = findViewById(R.id.etCreateTitleLabel);
     }
@@ -182,8 +198,8 @@
 
         subTaskList.setLayoutManager(layoutManager);
         subTaskList.setItemAnimator(new DefaultItemAnimator());
-        // adapter is still null at this point; loadSubTasks below sets a filled adapter once rows
-        // exist.
+        // adapter is created empty in initViews and stays attached; loadSubTasks below fills
+        // subTasks and refreshes it.
         subTaskList.setAdapter(adapter);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -200,27 +216,6 @@
         SwipeCallback swipe = new SwipeCallback(0, ItemTouchHelper.LEFT, this);
         ItemTouchHelper helperswipe = new ItemTouchHelper(swipe);
         helperswipe.attachToRecyclerView(subTaskList);
-
-        // Pass-through callback that only delegates drawing to the default behaviour
-        ItemTouchHelper.SimpleCallback touchCallback = new ItemTouchHelper.SimpleCallback(0, 5) {
-            @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                // Returning false means no drag move is ever accepted.
-                return false;
-            }
-
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
-            }
-
-            @Override
-            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-            }
-        };
-
-        new ItemTouchHelper(touchCallback).attachToRecyclerView(subTaskList);
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,52 +228,8 @@
                     // The field is cleared before the insert, so the text is gone even if the
                     // database call fails.
                     subTaskInput.setText("");
-
-                    try {
-
-                        dbHelper.open();
-                        Cursor cursor = dbHelper.getInnerByParent(parentId);
-                        if (cursor.getCount() > 0) {
-                            cursor.moveToFirst();
-
-                            // The new row always starts with status "false", whichever branch
-                            // runs.
-                            dbHelper.insertTodoInner(parentId, taskname, "false");
-
-                        } else {
-                            dbHelper.insertTodoInner(parentId, taskname, "false");
-                        }
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                    dbHelper.close();
-                    // Reloading after close rebuilds the list, including the new row, from the
-                    // database.
-                    loadSubTasks(parentId);
-
+                    addSubTask(taskname);
                 }
-                SwipeCallback swipe = new SwipeCallback(0, ItemTouchHelper.LEFT, ToDoListInnerActivity.this);
-                ItemTouchHelper helperswipe = new ItemTouchHelper(swipe);
-                helperswipe.attachToRecyclerView(subTaskList);
-
-                ItemTouchHelper.SimpleCallback touchCallback = new ItemTouchHelper.SimpleCallback(0, 5) {
-                    @Override
-                    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
-                    }
-
-                    @Override
-                    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-                        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-                    }
-                };
-
-                new ItemTouchHelper(touchCallback).attachToRecyclerView(subTaskList);
             }
         });
 
@@ -350,6 +301,31 @@
         dbHelper.close();
     }
 
+    /**
+     * Inserts a sub-task named taskname under parentId with status "false", then reloads the list
+     * from the database so the new row appears.
+     */
+    private void addSubTask(String taskname) {
+        try {
+            dbHelper.open();
+            dbHelper.insertTodoInner(parentId, taskname, "false");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        dbHelper.close();
+        loadSubTasks(parentId);
+    }
+
+    /**
+     * Shows the hint while the list has no sub-tasks and hides it as soon as one exists.
+     */
+    private void updateEmptyState() {
+        if (emptyHint == null) {
+            return;
+        }
+        emptyHint.setVisibility(subTasks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public void applyFonts() {
 
         backButton.setTypeface(regularFont);
